When a different figure set is chosen in the shop, the screen starts preparing that set in the background and closes only once it is ready. During that wait, which can be noticeable, nothing shows that work is going on. The list still accepts taps and scrolls, so a second choice can start a second preparation. The back key still closes the screen before the new set is ready. The shop should visibly lock itself while a chosen set is prepared: no further choices, no scrolling, and no leaving early. Then it should close as it does now.

Today the adapter's result listener does one of two things. If `isChanged` is false it calls `finish()` straight away. If it is true it starts a new `Thread`. That thread calls `initialize` on the current figure set with its current size, then posts `finish()` back to the UI thread. The comment on that block promises that the next screen sees the new set ready, because `finish` runs only after re-initialization.

That promise holds only if nothing else ends the activity or starts the work again while the thread runs. Nothing in the listener prevents either. Suppose a user taps a new set, then taps another row before the first thread is done. The listener runs a second time and starts a second thread, so `initialize` runs twice at the same time on the same figure set object. Then `finish()` is posted twice. If the second tap lands on a row that reports no change, `finish()` is called at once and the screen closes while the first thread is still initializing. The next screen then probably reads a half-prepared set. The back key has the same effect, since the activity does not override `onBackPressed`.

There is also no visible sign that anything is happening. After the tap the list looks exactly as before, so a second tap is a natural reaction to the pause.

So the outcome I want is a short locked state. It begins when a changed set is chosen and lasts until the activity finishes. While it lasts, rows can be neither tapped nor scrolled, the back key does nothing, the list looks dimmed, and a repeated result from the adapter is ignored.

For the state itself I use a plain boolean field, `isApplyingSet`. The listener sets it, probably on the UI thread, since the result most likely comes from a row's click handler. The touch listener, `onBackPressed` and `onResume` read it, all on the UI thread. The background thread never touches it, so it does not need to be volatile. The flag is never cleared once set. The only way out of the locked state is the posted `finish()`, and keeping back blocked during the closing transition is harmless.

To block touches I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the flag. While the flag is true the RecyclerView claims every gesture before its children see it. Row clicks, and RecyclerView's own scrolling, stop together. I considered `setEnabled(false)` on the list, but that does not stop child views from receiving clicks. I also considered reaching into the adapter to turn off its rows, but the adapter's internals belong to it, and the intercept needs no change there. As a second line of defence, the listener itself returns early when the flag is already set. That way even a result delivered through some other path cannot start a second thread or close the screen early.

For feedback I dim the list with `setAlpha(0.5f)`. A dialog or spinner would need a string or layout resource that the shop does not have, and a dimmed list reads clearly enough as "busy" for a wait that ends by leaving the screen. The lock and the dimming live together in a small private `setApplyingSet(boolean)` method, so they cannot drift apart. To reach the list from that method, the local `RecyclerView recyclerView` in `onCreate` becomes a field. Callers see no difference; the scroll listener's parameter of the same name simply shadows it there, as before.

For the back key I override `onBackPressed`. It returns without doing anything while the flag is set, and otherwise defers to `super.onBackPressed()`. `OrientationActivity` may have its own handling, and calling super keeps that intact outside the locked state.

`onResume` also needs care. It calls `adapter.notifyDataSetChanged()`, and its comment says this restarts every row's spinner and preview-loading thread. If the user leaves the app during preparation and comes back, those preview threads would start while the figure set is being re-initialized. Probably they read the same set, and the screen is about to close anyway. So while the flag is set I skip the rebind, and I extend the comment to say why. The animation restart stays unconditional. Outside the locked state `onResume` behaves exactly as it does now.

Some things stay as they are. `onActivityResult` still stores the review flag and rebinds. The hint logic and the preference writes in `onCreate` do not change. The path where `isChanged` is false still calls `finish()` immediately when no preparation is running. I also do not catch exceptions from `initialize`. Today an exception there kills the thread and, on Android, the app. Swallowing it and closing the screen anyway would be a separate decision. I update the comment inside the thread so it also says that the list stays locked and back is ignored until `finish` runs.

Here are two concrete cases. First, the user taps set A, which reports a change, and 200 ms later taps set B. Today, two threads each call `initialize(getApplicationContext(), size)` and two `finish()` calls are posted. With the lock, the first result sets the flag and dims the list to alpha 0.5. The second tap is intercepted by the touch listener and never reaches the row, and even if it did, the listener would return early. One thread runs and one `finish()` follows. Second, the user taps a new set and presses back at once. Today the activity finishes while `initialize` is still running. With the lock, `onBackPressed` returns early, and the activity closes only when the thread posts `finish()`.

A test should pin down three things. After a changed result, a second result starts no new preparation and does not finish the activity. Back is ignored until the posted `finish()` runs, after which the activity is finishing. An unchanged result with no preparation running still finishes at once, as it does today. The existing check that the shop can be started is unaffected, because the launch path and the class name stay the same.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,9 @@
 public class ShopActivity extends OrientationActivity implements ThemedActivity.OnCreatedCallback, MusicTrackProvider {
     private AnimatedView animatedView;
     private ShopAdapter adapter;
+    private RecyclerView recyclerView;
+    // True from the moment a newly chosen set starts being prepared until the screen closes.
+    private boolean isApplyingSet;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,12 +50,16 @@
         Glide.with(this).load(R.drawable.fon).into(image);
 
         animatedView = (AnimatedView) findViewById(R.id.animatedView);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ShopAdapter(this, new ShopAdapter.OnShopResultListener() {
             @Override
             public void onResult(boolean isChanged) {
+                // A set is already being prepared: a second choice must neither start another
+                // re-initialization nor close the screen before the first one is done.
+                if (isApplyingSet) return;
                 if (isChanged) {
+                    setApplyingSet(true);
                     // a new set was chosen: recalculate the grid off the UI thread before closing
                     new Thread(new Runnable() {
                         @Override
@@ -59,7 +67,8 @@
                             App app = App.getInstance();
                             // The current set is re-initialized with its current size on this
                             // thread. finish runs only after that, back on the UI thread, so the
-                            // next screen sees the new set ready.
+                            // next screen sees the new set ready. Until then the list stays
+                            // locked and the back key is ignored.
                             app.getFigureSet().initialize(getApplicationContext(), app.getFigureSet().getSize());
                             ShopActivity.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -75,6 +84,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // While a chosen set is being prepared every touch on the list is swallowed, so rows can
+        // neither be tapped nor scrolled.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isApplyingSet;
+            }
+        });
         final View hint = this.findViewById(R.id.hint);
         // The hint shows only on the first visit, because the flag is written just below on every
         // opening.
@@ -111,7 +128,25 @@
         super.onResume();
         animatedView.startAnimating();
         // This rebinds every row, which restarts each row's spinner and preview-loading thread.
-        adapter.notifyDataSetChanged();
+        // It is skipped while a chosen set is being prepared, since the screen closes right after.
+        if (!isApplyingSet)
+            adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would open the next screen before the chosen set is ready.
+        if (isApplyingSet) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the list while a newly chosen set is prepared. The list is dimmed while
+     * locked so the wait is visible.
+     */
+    private void setApplyingSet(boolean applying) {
+        isApplyingSet = applying;
+        recyclerView.setAlpha(applying ? 0.5f : 1f);
     }
 
     @Override
